Re-applying a TextView's text drops where the user's cursor or selection was. For an editable or selectable view the caret jumps back to the start every time this runs, which disrupts typing. The refresh should leave any existing selection where it was.

For type 0, `run` casts the target to a `TextView` and calls `setText(textView.getText())`. This re-applies the same content so that filters, spans and layout are refreshed. On an editable view, `setText` lets the movement method reinitialise the new `Spannable`, and that probably puts the selection back to the start. So an `EditText` holding "hello" with the caret at 3 ends up with the caret at 0 after this runnable runs. A view that merely allows text selection loses its highlighted range the same way. Nothing else in the branch looks at selection, so this side effect is never undone.

The simplest fix stays inside this branch. I will read `getSelectionStart()` and `getSelectionEnd()` before the refresh, then restore them with `Selection.setSelection` on the text the view holds afterwards. An alternative is to skip the `setText` call for editable views, but that would lose the very reason the branch exists. Saving the whole `CharSequence` and comparing it afterwards is heavier than needed. Restoring the selection affects only views that had one.

There are several edge cases. A view with no selection, such as a plain non-selectable `TextView`, reports -1 for both ends, and then nothing is restored, exactly as today. Text stored as a `String` or `SpannedString` is not `Spannable` and cannot carry a selection, so that case is skipped too. The text after `setText` can be shorter than before, for example when an input filter trims it. For that reason both saved offsets are checked against the new length, and out-of-range values are left alone instead of throwing. A reversed selection, where start is greater than end, is passed through as it is, which `Selection` accepts. Two new imports, `android.text.Selection` and `android.text.Spannable`, are needed. The comment explaining the refresh has to mention that the selection now survives it.

A test should set "hello" on an `EditText`, place the cursor at 3, run `new ActionRunnable(0, editText)`, and expect the cursor still at 3. With the selection at 1 to 4 it should stay at 1 to 4. A second test should check that a non-selectable `TextView` still just gets its text re-set, with no exception.

@@ -13,6 +13,8 @@
 import android.net.NetworkInfo;
 import android.os.Handler;
 import android.telephony.TelephonyManager;
+import android.text.Selection;
+import android.text.Spannable;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.NetworkUtils;
@@ -56,9 +58,20 @@
       switch (this.type) {
          case 0: {
             TextView textView = (TextView)this.target;
+            // The selection is read first because re-setting editable text moves the cursor back
+            // to the start; -1 means the view has no selection to keep.
+            int selectionStart = textView.getSelectionStart();
+            int selectionEnd = textView.getSelectionEnd();
             // Setting the text to its current value changes no content but makes the TextView
             // apply that text again.
             textView.setText(textView.getText());
+            CharSequence text = textView.getText();
+            // The old range is put back only if the new text can hold a selection and is still
+            // long enough for both ends.
+            if (selectionStart >= 0 && selectionEnd >= 0 && text instanceof Spannable
+                  && selectionStart <= text.length() && selectionEnd <= text.length()) {
+               Selection.setSelection((Spannable)text, selectionStart, selectionEnd);
+            }
             return;
          }
          case 1:
